In the cursor-backed book pagers, a page stays on screen as long as its row id is still in the cursor, even when the content of that row has changed. The reader goes on seeing the old page, and the only remedy is to unlink every page and rebuild them all.

Let a pager say which column tells that a row has changed, so that on the next data change notification only the pages of changed rows are built again. Pagers that name no such column must behave exactly as they do now.

The adapter decides what happens to a live page in the loop that walks the cursor and compares each row's id with the id linked to the fragment. When the ids match, it returns the index `i`, which tells the pager that the page is still good and where it now sits. Nothing else about the row is looked at. A row that keeps its id but gets new content is therefore indistinguishable from one that nobody touched, and its fragment stays as it was built.

The class comment names the two ways a page comes to be rebuilt: the map is emptied, or the row leaves the cursor. Emptying the map is all or nothing. Every live fragment is thrown away because one row changed, and the pages that were fine are built again for no gain. What is missing is a reason to rebuild that belongs to a single row.

The adapter cannot tell by itself what counts as a change. Comparing all columns would mean copying each row at build time, and it would rebuild pages over columns that no page shows. The subclass knows its table, and `BookAdapter` and `BookCoverAdapter` already override `getIdColumn` to name their identifying column. I follow that pattern with a second protected hook, `getVersionColumn`, which names a column holding a whole number that changes with the content, such as a revision or a time of change. Its default is null, so neither subclass has to do anything.

I considered a method that takes a row id and unlinks just that page. It would put the burden on whoever changes the data to know the affected ids and report each of them, and a change that arrives only as a fresh cursor would still go unnoticed. With the number read from the cursor, the ordinary route of a new cursor followed by a notification is enough.

The number has to be remembered per page. I leave `mObjectMap` alone, because it is protected, maps to `Integer`, and subclasses may well touch it. A private `mVersionMap` beside it holds the number each page was built from. In `instantiateItem` I read the number next to the row id, before the call to `super.instantiateItem`, since building a fragment can move the cursor. `destroyItem` drops the entry together with the link, so the second map does not hold on to dead fragments.

Take a page built from row 7 while its number is 3. A new cursor has row 7 at index 2 with the number 4. Under the present lines the id matches and the answer is 2, so the old fragment stays. Under the new lines `isRowChanged` compares 3 with 4 and the answer is `POSITION_NONE`, so the pager destroys the page and asks for a new one, which records 4. If the number in the new cursor is still 3, the answer is 2 in both versions and the fragment is kept.

Missing information needs care. If the hook returns null, or the cursor lacks the named column, `getRowVersion` gives null, and a null on either side means unchanged. `BookCoverAdapter` overrides `instantiateItem`, and if it does its own linking there, its pages have no entry in `mVersionMap`. Those pages are kept as today instead of being rebuilt at every notification. Such a subclass would have to go through the inherited method before the column could help it, which still has to be checked if someone wants it there.

An empty cell is a different matter from a missing column. A time of change is often empty until the first change, and going from empty to a number is exactly the event that should rebuild the page. I therefore count an empty cell as 0, so empty followed by 5 is a change, while empty followed by empty is not. The price is that empty and a literal 0 look the same, which I accept and state in the hook's comment.

I look the column index up when it is needed instead of keeping it in a field like `mRowIDColumn`. The lookup happens once when a page is built and once per live page on a notification, and only a few pages are alive at a time. It also cannot go stale when the cursor is replaced. The comments on the class and on `swapCursor` should state the new rule, because that is where a caller looks to learn which pages survive. Handing in the same cursor still returns null at once.

A test should use a small subclass over a `MatrixCursor` with an id and a number column. It should pin down that a changed number gives `POSITION_NONE`, that an equal number gives the row's new index after a reorder, and that an empty cell turning into a number counts as a change. It should also run the same changed data without the override and expect the index, which guards the default.

@@ -13,8 +13,9 @@
 /**
  * A fragment pager over the rows of a cursor, one page a row (the older book pagers: BookAdapter,
  * BookCoverAdapter). Each page's fragment is linked to its row id in mObjectMap; a page whose
- * fragment is no longer linked (the map was emptied, or its row left the cursor) is built again
- * on the next notifyDataSetChanged. Written from its subclasses and their callers.
+ * fragment is no longer linked (the map was emptied, or its row left the cursor), or whose row
+ * has changed by the number in its version column (see getVersionColumn), is built again on the
+ * next notifyDataSetChanged. Written from its subclasses and their callers.
  */
 public abstract class CursorFragmentPagerAdapter extends FragmentStatePagerAdapter {
     protected boolean mDataValid;
@@ -22,6 +23,8 @@
     protected Context mContext;
     protected HashMap<Object, Integer> mObjectMap;
     protected int mRowIDColumn;
+    /** The row version each page was built from; null where it was not known. */
+    private final HashMap<Object, Long> mVersionMap = new HashMap<>();
 
     public CursorFragmentPagerAdapter(Context context, FragmentManager fragmentManager, Cursor cursor) {
         super(fragmentManager);
@@ -38,6 +41,36 @@
     /** The column that identifies a row. */
     protected String getIdColumn() {
         return "_id";
+    }
+
+    /**
+     * The column with a whole number that changes whenever the content of its row does (a revision,
+     * a time of change), or null if there is none. With it, a page whose row has got another number
+     * is built again on the next notifyDataSetChanged; without it, a page is kept as long as its
+     * row is in the cursor. An empty cell counts as 0.
+     */
+    protected String getVersionColumn() {
+        return null;
+    }
+
+    /** The version of the row the cursor stands on, or null if the cursor has no such column. */
+    private Long getRowVersion() {
+        String column = getVersionColumn();
+        int index = column != null ? mCursor.getColumnIndex(column) : -1;
+        if (index < 0) {
+            return null;
+        }
+        return mCursor.isNull(index) ? 0L : mCursor.getLong(index);
+    }
+
+    /**
+     * Whether the row the cursor stands on has another version than the one the page was built
+     * from. If either of them is not known, the row counts as unchanged.
+     */
+    private boolean isRowChanged(Object object) {
+        Long builtVersion = mVersionMap.get(object);
+        Long rowVersion = getRowVersion();
+        return builtVersion != null && rowVersion != null && !builtVersion.equals(rowVersion);
     }
 
     public Cursor getCursor() {
@@ -67,14 +100,18 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         int rowId = mRowIDColumn >= 0 ? mCursor.getInt(mRowIDColumn) : -1;
+        // read before the fragment is built, which may move the cursor
+        Long rowVersion = getRowVersion();
         Object object = super.instantiateItem(container, position);
         mObjectMap.put(object, rowId);
+        mVersionMap.put(object, rowVersion);
         return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mObjectMap.remove(object);
+        mVersionMap.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -86,13 +123,18 @@
         }
         for (int i = 0; mCursor.moveToPosition(i); i++) {
             if (mCursor.getInt(mRowIDColumn) == rowId) {
-                return i;
+                // a changed row keeps its id, but its page has to be built again
+                return isRowChanged(object) ? POSITION_NONE : i;
             }
         }
         return POSITION_NONE;
     }
 
-    /** Puts in a new cursor and returns the old one (not closed); a null cursor gives no pages. */
+    /**
+     * Puts in a new cursor and returns the old one (not closed); a null cursor gives no pages.
+     * A linked page is kept if its row is in the new cursor too, unless the version column shows
+     * that the row has changed.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return null;
